The printer screens read their view, action and destination ids through DrasaLinIds, but every id there can be overwritten by any code in the program. One stray assignment makes the holder disagree with R.id for the rest of the process, and the affected screens then look up the wrong view or follow the wrong navigation action. These ids should be fixed: reading them gives the same values under the same names as today, while an attempt to assign one is rejected when the program is compiled. The file's description should match.

DrasaLinIds has one job: to repeat the printer-screen entries of R.id under the same names. Each field is initialized from its namesake, so right after class initialization the two agree. Nothing keeps them agreeing, though. Every field is declared public static int, which makes it an ordinary global variable, and the header comment says as much: any code in the program can reassign one, after which the holder and R.id disagree.

The cause is simply the missing final modifier. A resource id has no reason to change while the app runs, so the ability to write these fields buys nothing. What it costs is that a mistake is accepted silently. The readers are spread over several packages, from the binding inflaters to the navigation code, and they all trust the holder. If one of them misbehaved because of an overwritten id, the symptom would show up far from the assignment that caused it.

Take a concrete case, with made-up numbers because the real ones are whatever the resource build assigns. Say clItem is 100 and clLoading is 101, and somebody mistakenly writes DrasaLinIds.clItem = DrasaLinIds.clLoading. Under the present declarations that compiles, and once it has run, a read of DrasaLinIds.clItem gives 101 while R.id.clItem is still 100. With the fields final, the same statement is refused by the compiler, in Java and in Kotlin alike, and clItem stays 100 for every reader.

The action ids show the same problem with a worse effect. Callers pass them straight to navigate, choosing between the V1 and V2 configuration actions for each origin. If action_drasaLinFragment_to_printerConfigurationV1Fragment were assigned the value of its V2 counterpart, a printer meant for the V1 screen would be sent down the V2 action, probably with no error at all, because both are valid actions from that same origin. Making the field final removes that possibility rather than detecting it afterwards.

I considered hiding the fields behind static getter methods. That would protect the values too, but every reader would have to change, since they all use the plain field names, and thirty-five one-line methods would say nothing that a final field does not. Another thought was to compare the holder with R.id at run time and complain on a mismatch, but that only reports the damage after it is done. The final modifier is the smallest change that states the intent, and it leaves names, types, visibility and initializers alone.

It has to cover all thirty-five fields, not just the action ids or the ones with obvious readers. A holder in which some ids are fixed and others are writable would be harder to trust than either extreme, because a reader would have to check each declaration. None of the initializers depends on another field of the class, so there is no ordering trap in declaring them all final.

One side effect deserves to be written down. Whether a final field initialized from R.id counts as a compile-time constant depends on how R.id declares that entry. If the R class makes the entry a constant, the field here becomes one too, and compilers may copy its value directly into the readers. If R declares the entry as non-final, the field here is not a constant; it is assigned once when the class is initialized and read from there. Both give the right number as long as the holder and its readers are built together, which is the normal way an app is built. I would not use these fields as switch labels on the assumption that they are constants, since that depends on the build setup.

For existing callers this is compatible as long as they only read. The uses I know of do: CartAdapter copies cbDeviceSelected into a local missingId and later puts ivDelete into that same local, which changes the local variable and never the holder. The inflaters and the navigation code pass the values on as arguments. Code that assigns a field would stop compiling, and that is the purpose; I expect there is none, but a full build of the program still has to confirm it. Writing a field through reflection would also fail, which I regard as equally correct.

The header comment has to change along with the declarations. It currently says the fields are not final, that they are not compile-time constants, and that they can drift from R.id, and all of that would become false or only conditionally true. The new text should say that the fields cannot be reassigned, and explain the two cases for constants briefly. The remark that being abstract only blocks direct instances still holds, so it stays.

A test can pin this down without any screen. It would walk the declared public static int fields of DrasaLinIds by reflection, check that each carries the final modifier, and check that its value equals the R.id field of the same name. The first check catches a later addition that forgets the modifier, and the second catches a field copied from the wrong entry, for example tvName initialized from R.id.tvType. Beyond that, compiling the whole program is the real check, because the main guarantee here is one that the compiler enforces.

@@ -1,9 +1,9 @@
 /*
- * Copies printer-screen resource ids from R.id into static int fields when the class is first
- * initialized, in declaration order, so code can reach them through this holder. The fields are
- * neither final nor private, so they are not compile-time constants. Readers get the value held at
- * run time, and any code in the program can reassign one, after which this holder and R.id
- * disagree. Being abstract only blocks direct instances; every member is static.
+ * Copies printer-screen resource ids from R.id into static final int fields, so code can reach them
+ * through this holder but cannot reassign them. Where R.id declares an entry as a constant, the
+ * field here is a compile-time constant too and may be inlined into its readers; otherwise it is
+ * set once, when the class is first initialized. Being abstract only blocks direct instances; every
+ * member is static.
  */
 package printers;
 
@@ -19,78 +19,78 @@
      * Four action ids, as the R.id names read: drasaLinFragment and printersByBluetoothFragment
      * each paired with printerConfigurationV1Fragment and with printerConfigurationV2Fragment.
      */
-    public static int action_drasaLinFragment_to_printerConfigurationV1Fragment = R.id.action_drasaLinFragment_to_printerConfigurationV1Fragment;
+    public static final int action_drasaLinFragment_to_printerConfigurationV1Fragment = R.id.action_drasaLinFragment_to_printerConfigurationV1Fragment;
 
-    public static int action_drasaLinFragment_to_printerConfigurationV2Fragment = R.id.action_drasaLinFragment_to_printerConfigurationV2Fragment;
+    public static final int action_drasaLinFragment_to_printerConfigurationV2Fragment = R.id.action_drasaLinFragment_to_printerConfigurationV2Fragment;
 
-    public static int action_printersByBluetoothFragment_to_printerConfigurationV1Fragment = R.id.action_printersByBluetoothFragment_to_printerConfigurationV1Fragment;
+    public static final int action_printersByBluetoothFragment_to_printerConfigurationV1Fragment = R.id.action_printersByBluetoothFragment_to_printerConfigurationV1Fragment;
 
-    public static int action_printersByBluetoothFragment_to_printerConfigurationV2Fragment = R.id.action_printersByBluetoothFragment_to_printerConfigurationV2Fragment;
+    public static final int action_printersByBluetoothFragment_to_printerConfigurationV2Fragment = R.id.action_printersByBluetoothFragment_to_printerConfigurationV2Fragment;
 
     /**
      * Like the actions, each remaining field has exactly the name of the R.id entry it copies, so
      * renaming that id in the resources stops this class from compiling until the reference is
      * changed to match.
      */
-    public static int btnAddDevice = R.id.btnAddDevice;
+    public static final int btnAddDevice = R.id.btnAddDevice;
 
-    public static int btnContactSupport = R.id.btnContactSupport;
+    public static final int btnContactSupport = R.id.btnContactSupport;
 
-    public static int cbDeviceSelected = R.id.cbDeviceSelected;
+    public static final int cbDeviceSelected = R.id.cbDeviceSelected;
 
-    public static int clActions = R.id.clActions;
+    public static final int clActions = R.id.clActions;
 
-    public static int clGartaTor = R.id.clGartaTor;
+    public static final int clGartaTor = R.id.clGartaTor;
 
-    public static int clHeader = R.id.clHeader;
+    public static final int clHeader = R.id.clHeader;
 
-    public static int clInitLoading = R.id.clInitLoading;
+    public static final int clInitLoading = R.id.clInitLoading;
 
-    public static int clItem = R.id.clItem;
+    public static final int clItem = R.id.clItem;
 
-    public static int clLoading = R.id.clLoading;
+    public static final int clLoading = R.id.clLoading;
 
-    public static int clSearchDevices = R.id.clSearchDevices;
+    public static final int clSearchDevices = R.id.clSearchDevices;
 
-    public static int clSecondLoading = R.id.clSecondLoading;
+    public static final int clSecondLoading = R.id.clSecondLoading;
 
-    public static int constraintLayout = R.id.constraintLayout;
+    public static final int constraintLayout = R.id.constraintLayout;
 
-    public static int ivChecked = R.id.ivChecked;
+    public static final int ivChecked = R.id.ivChecked;
 
-    public static int ivClose = R.id.ivClose;
+    public static final int ivClose = R.id.ivClose;
 
-    public static int ivDelete = R.id.ivDelete;
+    public static final int ivDelete = R.id.ivDelete;
 
-    public static int ivType = R.id.ivType;
+    public static final int ivType = R.id.ivType;
 
-    public static int pbLoading = R.id.pbLoading;
+    public static final int pbLoading = R.id.pbLoading;
 
-    public static int pbSecondLoading = R.id.pbSecondLoading;
+    public static final int pbSecondLoading = R.id.pbSecondLoading;
 
-    public static int printersByBluetoothFragment = R.id.printersByBluetoothFragment;
+    public static final int printersByBluetoothFragment = R.id.printersByBluetoothFragment;
 
-    public static int printersByServiceFragment = R.id.printersByServiceFragment;
+    public static final int printersByServiceFragment = R.id.printersByServiceFragment;
 
-    public static int rvGartaTor = R.id.rvGartaTor;
+    public static final int rvGartaTor = R.id.rvGartaTor;
 
-    public static int rvPrintersType = R.id.rvPrintersType;
+    public static final int rvPrintersType = R.id.rvPrintersType;
 
-    public static int swSearchDevices = R.id.swSearchDevices;
+    public static final int swSearchDevices = R.id.swSearchDevices;
 
-    public static int tvConnectedViaUSB = R.id.tvConnectedViaUSB;
+    public static final int tvConnectedViaUSB = R.id.tvConnectedViaUSB;
 
-    public static int tvDescription = R.id.tvDescription;
+    public static final int tvDescription = R.id.tvDescription;
 
-    public static int tvName = R.id.tvName;
+    public static final int tvName = R.id.tvName;
 
-    public static int tvSearchDevices = R.id.tvSearchDevices;
+    public static final int tvSearchDevices = R.id.tvSearchDevices;
 
-    public static int tvTitleConfigureTicketing = R.id.tvTitleConfigureTicketing;
+    public static final int tvTitleConfigureTicketing = R.id.tvTitleConfigureTicketing;
 
-    public static int tvType = R.id.tvType;
+    public static final int tvType = R.id.tvType;
 
-    public static int vLine = R.id.vLine;
+    public static final int vLine = R.id.vLine;
 
-    public static int vLineTop = R.id.vLineTop;
+    public static final int vLineTop = R.id.vLineTop;
 }
